The search screen keeps every keyword ever searched, and the only thing a user can do with a history row is search it again. A mistyped or no-longer-wanted keyword stays in the list for good, and so do private searches someone would rather not leave on the screen. A long press on a history row should remove that single entry. The removal must also hold after leaving the screen and coming back. A long press must not also start a search for the row. Tapping a row and searching from the box should behave exactly as they do now.

Today the history list only ever grows or reorders. The `histories` field is changed in two places. `loadHistory` clears it and refills it from the cache entry "HISTORICAL_RECORDS". `search` drops every copy of the keyword, puts a fresh `SearchHistoryBean` at index 0, stores a copy and starts the result screen. The list view has only an item click listener, and it feeds `histories.get(position).getContent()` back into `search`. No path removes an entry without searching. A row can only move to the top; it can never leave.

I want a long press on a row to delete just that entry. A long press is the natural gesture here. It needs no new view in the layout and no new string resource, and it leaves the ordinary tap free for searching. The ListView already hands the row position to its listeners, and the click handler's comment says that position indexes `histories` directly. So the long-press handler can use the same index to remove from the field.

The removal has to survive a trip away from the screen. `onResume` calls `loadHistory`, which rebuilds the list from the cache every time the screen returns to the front. If I removed only from the in-memory list, the entry would come back as soon as the result screen closed. So removal must write the list back under "HISTORICAL_RECORDS" the same way `search` does: as a new `ArrayList` copy cast to `Serializable`, so the cached value stays separate from the field that keeps changing. I will move that single `aCache.put` into a small `saveHistory` helper and call it from both `search` and the new `removeHistory`. The explanatory comment moves with the `put` line. The key and the stored type stay the same, so histories saved before this change still load.

The listener must return true from `onItemLongClick`. That consumes the press, so the row's click listener does not also run. Without that, holding a row and letting go could delete it and then search it in the same gesture. It matters for the current behaviour too. With no long-click listener, a long press is probably treated like a normal tap when released. So today, holding a row probably searches it, just as a tap does.

I considered a clear-all action as well. It would need a button and text that the layout probably does not have. A confirmation dialog would need new strings too. Deleting one row at a time covers the mistyped-keyword case and stays inside this screen's existing pieces. I also thought of removing the cache key once the list becomes empty. But the file never calls any removal method on `ACache`, and an empty list already loads correctly: `loadHistory` adds nothing and the screen shows no rows. So storing an empty `ArrayList` is enough.

For edge cases, `removeHistory` ignores a position outside `0 .. histories.size() - 1`. The list view should never pass one, but the check is cheap and keeps a stale position from throwing. After removing, it saves and calls `notifyDataSetChanged`, the same way `search` ends. The field comment currently says that only `loadHistory` and `search` change the list. That becomes false, so I will mend it to name `removeHistory`. The class Javadoc gains a sentence about the long press.

Here is an example with histories [b, a, c]. Long-pressing the second row today probably acts as a tap: `search("a")` runs, the list becomes [a, b, c], and SearchResultActivity opens. With the change, `removeHistory(1)` leaves [b, c], stores [b, c] in the cache, and no result screen opens. A later `onResume` reloads [b, c]. Searching "a" again afterwards gives [a, b, c], as it does now for a new keyword. Long-pressing the only row of [x] leaves an empty list, and the cache stores an empty list.

A test should pin down four things. Performing a long click at a valid position removes exactly that entry. The cached "HISTORICAL_RECORDS" value then matches the shortened list. The long press starts no activity. After the activity is paused and resumed, the removed keyword does not come back. An existing test for ordinary taps should keep passing unchanged, and so should tests that obtain the activity from a controller.

@@ -28,7 +28,8 @@
 /**
  * Search entry (opened from Home's search bars): a keyword box and the search history, newest
  * first, kept in ACache "HISTORICAL_RECORDS". A search records its keyword and opens
- * SearchResultActivity with "keyword"; a history row searches its keyword again.
+ * SearchResultActivity with "keyword"; a history row searches its keyword again, and a long press
+ * on a history row removes that entry from the list and from the cache without searching.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -36,8 +37,8 @@
     private ListView lvHistory;
     private ACache aCache;
     /**
-     * Only loadHistory and search change this list, and each then calls notifyDataSetChanged on
-     * the adapter built from it.
+     * Only loadHistory, search and removeHistory change this list, and each then calls
+     * notifyDataSetChanged on the adapter built from it.
      */
     private final List<SearchHistoryBean> histories = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
@@ -90,6 +91,15 @@
                 search(histories.get(position).getContent());
             }
         });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row's click listener does not also
+                // search the keyword that is being removed.
+                removeHistory(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,10 +134,24 @@
             }
         }
         histories.add(0, new SearchHistoryBean(keyword));
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        startActivity(new Intent(this, SearchResultActivity.class).putExtra("keyword", keyword));
+    }
+
+    private void removeHistory(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return;
+        }
+        // Saving right away keeps the entry from coming back when onResume reloads the cache.
+        histories.remove(position);
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHistory() {
         // A new ArrayList is stored, so the cached value is a Serializable copy separate from the
         // field that keeps being edited.
         aCache.put("HISTORICAL_RECORDS", (Serializable) new ArrayList<>(histories));
-        historyAdapter.notifyDataSetChanged();
-        startActivity(new Intent(this, SearchResultActivity.class).putExtra("keyword", keyword));
     }
 }
